When a fighter description fails to serialize, the error gives no clue which participant or which field caused it. Any exception thrown while writing (an IOException from the output, or a runtime exception such as a null string handed to writeUTF) propagates bare and unchanged. The fight setup code fills these fields from monster and player data that can easily be incomplete. Failures should come out as an IOException that names the field being written and identifies the unit, and keeps the original exception as its cause. Successful writes must produce exactly the same bytes as today.

Today writeContent pushes eighteen values onto the INetDataOutput in a fixed order, with no try or check of any kind. Whatever the output throws goes straight to the caller. The inline comment already warns that string fields such as bossHeadIcon and unitName are never defaulted and are handed to writeUTF as they are, even when null. So a weak spot is already acknowledged, but nothing reports it usefully.

The fight scene builds these objects field by field. For monsters it takes bossHeadIcon and fighterTypeIcon from the monster data's headIcon and title, and actorAvatarInfo from the avatar's clothes. Any of these may well be null for a given monster. If writeUTF probably rejects null with a NullPointerException, the stack trace points into the output class. It says nothing about which of the four string fields it was, or which unit was being described. The same goes for writeEnum on a missing unitType or occuption, and for writeObject on a missing avatar.

I want the failure to carry three things: the field name, enough of the unit to find it in the fight (unitID, unitName, unitType, position), and the original exception as cause. The message id from getID belongs in the text too, since that is what shows up in the network layer.

One option the code suggests is to validate up front: reject null strings or default them to an empty string before writing. I am not doing that. Defaulting would change the bytes on the wire for cases that may work today if writeUTF handles null itself. Rejecting would turn writes that might currently succeed into failures. The wire format is something the client relies on, and I must not touch it. So I only report failures better. I leave unchanged which writes succeed and which fail.

Another option is a helper per value type that takes a field name. But I don't know the exact parameter types of writeEnum and writeObject, so I would be guessing at signatures. Wrapping the whole sequence and tracking the current field avoids that.

The shape is this. writeContent keeps its signature. It creates a one-element String array as a progress marker and calls a new private writeFields, which holds the existing write sequence. Before each write, writeFields records the field name in the marker. writeContent catches IOException and RuntimeException, in two separate catch clauses so I don't rely on multi-catch, and rethrows the result of a new private writeFailure. A local holder rather than an instance field matters: the same FighterInfo might be written to several sessions, possibly from different threads. A shared "current field" member could then report the wrong name, and it would also join the serialized state of the object.

writeFailure builds a message like "FighterInfo(0x6E88) failed to write field bossHeadIcon for unitID=1001, unitName=..., unitType=..., position=2: java.lang.NullPointerException". It returns new IOException(message, cause). The hex id comes from Integer.toHexString(getID()) upper-cased, so it reads 6E88, matching the literal in getID. I append the cause through its toString rather than getMessage, because a NullPointerException often has no message and its class name is the useful part.

Take an example: unitID 1001, position 2, bossHeadIcon null, and an output whose writeUTF probably throws on null. Today the caller sees a bare NullPointerException from inside the output, after position through monsterType have already been written. With the marker, current holds "bossHeadIcon" at the moment of the throw. The caller gets an IOException naming bossHeadIcon and unit 1001, with the NullPointerException as its cause. In a second example every field is filled in. The write order and the calls are the same as before, and the only extra work is eighteen array stores. The bytes produced are identical.

There is one visible difference for callers. A runtime exception from the output now arrives as an IOException rather than as itself. writeContent already declares IOException, so every caller must handle it already. Code that specifically caught NullPointerException around a message write would probably no longer see it at the top level, though it is still reachable through getCause. I accept that, and it is the point of the task. An IOException from the output is wrapped too, so its original text survives only inside the new message and as the cause.

Edge cases. If the output throws before the first field is recorded, the marker would be null. That cannot happen, because position is recorded before the first write. Partial output stays in the stream: the bytes already written cannot be taken back. The message at least says how far the write got, which helps when the receiver reports a desynchronised stream. unitName itself may be null in the message; string concatenation prints "null", which is acceptable and even informative. readContent stays empty, as the header says. I only extend the header so it also promises the field-naming failure.

A test should use a stub INetDataOutput that records calls and throws on a chosen call. It should assert that the thrown exception is an IOException, that its message contains the field name and the unitID, and that getCause returns the original exception. It should do this for both an IOException and a RuntimeException from the stub. A second test should check that a fully populated object produces the same sequence of output calls, in the same order, as the current code. That pins down that the wire format is untouched.

The moved comments stay where they are, above their groups of writes, and remain accurate. The new holder and helper get short comments explaining why they exist, in the file's style with tab indentation and underscore-prefixed parameters.

@@ -1,6 +1,7 @@
 /*
  * Describes one fight participant for the network: writeContent serializes every public field in a
- * fixed order, while readContent is empty, so decoding an instance reads nothing back.
+ * fixed order, while readContent is empty, so decoding an instance reads nothing back. A failure
+ * while writing is reported as an IOException that names the field being written and the unit.
  */
 package com.evrabex.battle.data;
 
@@ -27,37 +28,79 @@
 
 	@Override
 	public void writeContent(INetDataOutput _out) throws IOException {
+		// Holds the name of the field being written, so a failure can say where it stopped.
+		String[] current = { null };
+		try {
+			writeFields(_out, current);
+		} catch (IOException e) {
+			throw writeFailure(current[0], e);
+		} catch (RuntimeException e) {
+			throw writeFailure(current[0], e);
+		}
+	}
+
+	private void writeFields(INetDataOutput _out, String[] _current) throws IOException {
 		// This order is the wire format; the receiver must read the fields in exactly this
 		// sequence, so a new field needs a matching position on both ends.
+		_current[0] = "position";
 		_out.writeInt(position);
+		_current[0] = "positionX";
 		_out.writeInt(positionX);
+		_current[0] = "positionY";
 		_out.writeInt(positionY);
 		// Enum and object values go through writeEnum and writeObject of INetDataOutput, which
 		// decide their encoding.
+		_current[0] = "unitType";
 		_out.writeEnum(unitType);
+		_current[0] = "monsterType";
 		_out.writeEnum(monsterType);
 		// String fields such as bossHeadIcon and unitName are never defaulted here, so a null
 		// field is handed to writeUTF as is.
+		_current[0] = "bossHeadIcon";
 		_out.writeUTF(bossHeadIcon);
+		_current[0] = "unitID";
 		_out.writeInt(unitID);
+		_current[0] = "unitName";
 		_out.writeUTF(unitName);
 		// fightCampTag is written as one byte, the same width as the A and B constants of
 		// FightCampTagDefine.
+		_current[0] = "fightCampTag";
 		_out.writeByte(fightCampTag);
+		_current[0] = "hp";
 		_out.writeInt(hp);
+		_current[0] = "hpMax";
 		_out.writeInt(hpMax);
+		_current[0] = "level";
 		_out.writeInt(level);
+		_current[0] = "abilityToFight";
 		_out.writeInt(abilityToFight);
+		_current[0] = "occuption";
 		_out.writeEnum(occuption);
+		_current[0] = "avatar";
 		_out.writeObject(avatar);
+		_current[0] = "actorAvatarInfo";
 		_out.writeUTF(actorAvatarInfo);
+		_current[0] = "momentum";
 		_out.writeInt(momentum);
+		_current[0] = "fighterTypeIcon";
 		_out.writeUTF(fighterTypeIcon);
 	}
 
 	@Override
 	public int getID() {
 		return 0x6E88;
+	}
+
+	/**
+	 * Turns a failure of writeFields into an IOException that names the field and the unit, so a
+	 * broken fight message can be traced to one participant. The original exception is the cause.
+	 */
+	private IOException writeFailure(String _field, Exception _cause) {
+		String message = "FighterInfo(0x" + Integer.toHexString(getID()).toUpperCase()
+				+ ") failed to write field " + _field + " for unitID=" + unitID
+				+ ", unitName=" + unitName + ", unitType=" + unitType + ", position=" + position
+				+ ": " + _cause;
+		return new IOException(message, _cause);
 	}
 
 	@Comment("战斗位置")
